Every typed getter in the shared preferences helper throws ClassCastException when a key holds a value of a different type. Because all keys share one namespace, such mismatches are plausible: a setting saved as an int and later read as a float, or a stored string read as a number. Today such a mismatch crashes the screen or service doing the read. Instead, each getter should quietly convert the stored value when the conversion makes sense, and otherwise fall back to the caller's default value. Reads whose stored type already matches must behave exactly as they do now.

Right now each getter takes the default SharedPreferences and returns the typed lookup directly: getString, getBoolean, getInt, getFloat or getLong. The comment on getIntPref admits the consequence: if the key was written with another type, the framework's cast fails and a ClassCastException escapes to whoever called. All values live in one default file, and keys come from many places. ContentUtils even uses the first sentence of a text as a key. So a key written as one type and read as another is a real risk, not a theoretical one. The callers are activities, a fragment, a playback service and several utils, and none of them catches the exception.

I want reads to stay exactly as fast and as correct when the type matches, so I keep the typed call as the first attempt. I add conversion only in a catch of ClassCastException. The cast fails only when the key exists with another type; a missing key still returns the default through the normal path. In the catch I read the raw value with preferences.getAll().get(key). That map is a copy of the in-memory state, which also reflects values just written with apply(). It costs more than a typed read, but it runs only on the mismatch path.

I considered checking the type up front through getAll() on every read. I also considered changing the setters to record a type tag. The first makes every ordinary read pay for a map copy. The second would change what is stored on disk, and existing installs rely on that format. Catching the exception keeps both the stored data and the common path untouched.

The conversion rules need to be conservative. For strings, a Number or Boolean becomes its text through String.valueOf. Anything else, such as a stored string set, gives the default. For booleans, only text equal to "true" or "false", ignoring case, is parsed. A number does not count as a boolean. For the numeric getters, I add one private helper, toNumberOrNull. It turns any Number into a double, parses trimmed text with Double.parseDouble, and returns null for anything else or for unparsable text. getFloatPref then uses floatValue(). getIntPref and getLongPref accept the value only if it is whole, so it equals Math.rint of itself, and it lies inside the target range. For long, the upper bound is strict because Long.MAX_VALUE widens to 2^63. NaN fails the whole-number test, so it yields the default rather than a zero.

There is one precision caveat. A long stored as text above 2^53 loses digits on the way through double. A genuine Long under a long key never reaches this path, so I accept that trade for a single helper instead of two parsing routines.

Here are two examples. Suppose a key was written with setIntPref(2, context, key) and is read with getStringPref(key, context, ""). Today that throws ClassCastException; afterwards it returns "2". The same key read with getFloatPref(context, key, 1f) today throws, and afterwards returns 2.0f. If instead the key holds the string "abc" and is read with getIntPref(key, context, 5), the result is 5 rather than a crash. The string "1.5" read as an int also gives the default, because it is not whole.

The comment on getIntPref currently promises the exception for every typed getter. It becomes false, so I rewrite it to describe the conversions and the fallback to defaultValue. The class comment about argument order stays as it is, and no signature changes, so every existing call compiles and, when types match, returns what it returns now. The setters are untouched.

A test should pin down both paths. With matching types, values must round-trip unchanged, including the existing check that a stored play speed of 2.0f reads back as 2.0f. The mismatch cases need coverage too: int read as float and as string, numeric text read as int and long, "TRUE" read as boolean, and out-of-range, fractional or unparsable values falling back to the default instead of throwing.

@@ -20,12 +20,23 @@
 
     public static String getStringPref(String key, Context context, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defaultValue;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            return raw instanceof String && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))
+                    ? Boolean.parseBoolean((String) raw) : defaultValue;
+        }
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
@@ -39,12 +50,20 @@
     }
 
     /**
-     * Throws ClassCastException if the key holds a value of another type. This holds for every
-     * typed getter here.
+     * If the key holds a value of another type, every typed getter here converts it when that makes
+     * sense (a whole number or whole numeric text to int or long, a number or numeric text to float,
+     * a number or boolean to its text, "true"/"false" text to boolean) and otherwise returns
+     * defaultValue instead of throwing ClassCastException.
      */
     public static int getIntPref(String key, Context context, int defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double d = toNumberOrNull(preferences.getAll().get(key));
+            return d != null && d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+                    ? d.intValue() : defaultValue;
+        }
     }
 
 
@@ -55,16 +74,41 @@
 
     public static float getFloatPref(Context context, String key, float defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double d = toNumberOrNull(preferences.getAll().get(key));
+            return d != null ? d.floatValue() : defaultValue;
+        }
     }
     public static long getLongPref(Context context, String key, long defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double d = toNumberOrNull(preferences.getAll().get(key));
+            return d != null && d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE
+                    ? d.longValue() : defaultValue;
+        }
     }
     public static void setLongPref(Context context, String key, long value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putLong(key, value).apply();
     }
 
+    private static Double toNumberOrNull(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
